Payment requests can go out with corrupted values. When the parameter map given to pay or payHK lacks an entry, or holds null for it, the request carries the word "null" in its place, and nothing is reported. A whole number held as a Double is also mangled: 1700000000 becomes "1.7E9", and a businessType of 12.0 cannot be parsed. An incomplete map should send nothing and be reported the way other failures in these methods are. Whole numbers should arrive as plain digits. Values that already convert correctly should stay as they are.

Both payment methods take a HashMap of String to Object and turn each entry into text with String.valueOf. That call accepts anything. In pay, the seven fields from appId to sign are all filled this way, and the existing comment admits that an absent entry becomes the text "null" in the request. In payHK the same call produces the token entry of queryInfo and the text that parseInt reads for businessType. The conversion is therefore the one point where a bad map could be noticed, and it is exactly the point that hides it.

The first consequence is a request that looks complete but is not. Take a map for pay that has every entry except prepayid. Today req.prepayId becomes the four-letter text "null", no exception is thrown while the fields are filled, and the request goes on to sendReq. The catch block, which exists to report unusable parameters under code 1190, never runs for this reason. Whoever investigates the failed payment probably sees only a rejection further along, with no trace of the incomplete input on this side.

payHK is inconsistent within a single method. A missing businessType does end up in the catch, but only by accident, because parseInt cannot read the text "null". A missing prepayid in the same map passes straight through and travels as the token. Two entries that are equally necessary get opposite treatment, depending on whether the target field happens to be numeric. I want both to fail for the same stated reason.

The second consequence comes from the value type being Object. A map filled by a JSON parser may well hold its numbers as Double, and String.valueOf writes those in Java's floating-point notation. A timestamp of 1700000000 held as a Double comes out as "1.7E9". The sign value was probably computed over the plain digits, so such a request probably fails verification even though the caller supplied the right number. For payHK, a businessType of 12.0 becomes "12.0", and parseInt throws on the decimal point.

These two faults share a cause, so I treat them together: the step from map entry to request text has to be deliberate. I put it in one private helper, requestText, which takes the map and a key. It throws IllegalArgumentException when the entry is absent or null, writes a whole-valued Double as digits, and otherwise returns what String.valueOf returns today. All nine conversions in pay and payHK go through it, so neither method keeps a rule of its own.

Throwing fits these methods better than returning early. Each already wraps the building of the request in a try, and the catch already sends the map to the tracker with a fixed message about failing to parse parameters. That message describes an absent entry well. An exception raised while a field is being filled leaves the try before sendReq, so nothing is sent, and the report needs no second code path. A separate check at the top would need its own list of keys, which could drift away from the fields that are actually read.

I leave the report's code and message as they are. The detail is a JSON object built from the same map, so a refused entry can be recognised because it is absent or null there. The key named in the new exception's message does not reach the tracker, since the catch does not pass the exception on; it is there for someone stepping through with a debugger. Changing the report text could disturb whatever groups these events, and this fix does not need that.

A map copied out of a JSONObject can hold JSONObject.NULL instead of a Java null, and that object also prints as "null". JSONObject.NULL.equals returns true both for itself and for a plain null, so one comparison covers the absent key, the stored null and the JSON null. JSONObject is already used in these methods. A String whose content is literally "null" still passes unchanged: by then the caller has made it ordinary text, and I do not want to guess at it. Empty strings also pass as they do today.

For the Double case I cast to long and compare back. With 1700000000.0 the comparison holds and the result is "1700000000"; with 12.0 it is "12", which parseInt accepts. With 12.5 the cast gives 12, the comparison fails, and the text stays "12.5", so payHK still lands in its catch through NumberFormatException. NaN fails the comparison too and keeps its present text. I leave Float alone, because it cannot hold most present-day timestamps in seconds exactly, and neat digits would disguise a value that is already wrong.

Integer, Long and String values come out exactly as before, so a complete map with ordinary values builds the same request. What a caller can notice is that an incomplete map no longer launches anything from pay, nor from payHK when prepayid is missing. That deserves a statement on both methods and in the header, because neither returns a result. The service table creates the adapter through its no-argument constructor, and a private static method does not affect that.

Several comments have to follow the code. The one in pay saying that String.valueOf never throws on a missing key would become false, and the one in payHK that gives the text "null" as an example of a bad businessType would describe something that no longer happens. I reword both to say who refuses what. The comment in the catch of pay gains a hint on how to read the report after a refusal.

A test should drive pay with a mocked API and remove each of the seven entries in turn, checking that sendReq is never called and that one report with code 1190 is made. The same applies to the two entries of payHK, with a further case for JSONObject.NULL. Then a complete map with timestamp 1700000000.0 should give timeStamp "1700000000", and businessType 12.0 should give 12. A map of plain strings should pin down that ordinary requests carry their values untouched.

@@ -4,7 +4,8 @@
  * request and send it through that object, and the support checks query it. Any exception while
  * building or sending a request, including the NullPointerException from an unregistered API, is
  * caught and reported to RavenSdk under error code 1190 along with the inputs. unregistApp drops
- * the object and returns the adapter to its unregistered state.
+ * the object and returns the adapter to its unregistered state. pay and payHK refuse a parameter
+ * map that lacks an entry they need: nothing is sent, and the refusal is reported the same way.
  */
 package com.didi.wxpaysdk_adapter;
 
@@ -53,39 +54,48 @@
         }
     }
 
+    /**
+     * Needs the entries appid, partnerid, prepayid, noncestr, timestamp, package and sign. When
+     * one of them is absent or null, no request is sent and the map is reported instead.
+     */
     @Override
     public void pay(HashMap<String,Object> parames) {
         try {
             PayReq req = new PayReq();
-            // String.valueOf never throws on a missing key: an absent entry becomes the text
-            // "null" in the request.
-            req.appId = String.valueOf(parames.get("appid"));
-            req.partnerId = String.valueOf(parames.get("partnerid"));
-            req.prepayId = String.valueOf(parames.get("prepayid"));
-            req.nonceStr = String.valueOf(parames.get("noncestr"));
-            req.timeStamp = String.valueOf(parames.get("timestamp"));
-            req.packageValue = String.valueOf(parames.get("package"));
-            req.sign = String.valueOf(parames.get("sign"));
+            // requestText throws on an absent entry, so an incomplete map goes to the catch below
+            // before anything is sent.
+            req.appId = requestText(parames,"appid");
+            req.partnerId = requestText(parames,"partnerid");
+            req.prepayId = requestText(parames,"prepayid");
+            req.nonceStr = requestText(parames,"noncestr");
+            req.timeStamp = requestText(parames,"timestamp");
+            req.packageValue = requestText(parames,"package");
+            req.sign = requestText(parames,"sign");
 
             // Sending through a null mWXApi throws here, and the catch below handles it.
             mWXApi.sendReq(req);
         } catch (Exception e) {
-            // The failing parameters are logged as a JSON object built from the same map.
+            // The failing parameters are logged as a JSON object built from the same map. Refused
+            // entries are the ones absent or null in it.
             RavenSdk.getInstance().trackError("1190","解析参数报错: [微信: pay]",new JSONObject(parames).toString());
         }
 
     }
 
+    /**
+     * Needs the entries prepayid and businessType, the latter a whole number. When one of them is
+     * absent or null, no request is sent and the map is reported instead.
+     */
     @Override
     public void payHK(HashMap<String, Object> parames) {
         try {
             HashMap<String,String> queryInfo=new HashMap<>();
             // The prepay id travels as the token entry of queryInfo rather than as a PayReq field.
-            queryInfo.put("token",String.valueOf(parames.get("prepayid")));
+            queryInfo.put("token",requestText(parames,"prepayid"));
             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-            // A missing or non-numeric businessType, such as the text "null", makes parseInt throw
-            // NumberFormatException, which lands in the catch below.
-            req.businessType = Integer.parseInt(String.valueOf(parames.get("businessType")));
+            // requestText refuses a missing businessType, and a non-numeric one makes parseInt
+            // throw NumberFormatException; both land in the catch below.
+            req.businessType = Integer.parseInt(requestText(parames,"businessType"));
             req.queryInfo = queryInfo;
             mWXApi.sendReq(req);
         } catch (Exception e) {
@@ -220,4 +230,28 @@
         }
         return mWXApi.isWXAppInstalled();
     }
+
+    /**
+     * Returns the text that a request carries for one entry of the parameter map.
+     *
+     * @throws IllegalArgumentException if the entry is absent or null, so that it is not sent as
+     *         the text "null"
+     */
+    private static String requestText(HashMap<String, Object> parames, String key) {
+        Object value = parames.get(key);
+        // NULL also equals a plain null, so this covers an absent entry as well as a JSON null.
+        if(JSONObject.NULL.equals(value)){
+            throw new IllegalArgumentException("missing parameter: " + key);
+        }
+        if(value instanceof Double){
+            // A map filled from JSON may hold whole numbers as Double, and String.valueOf would
+            // write 1700000000 as 1.7E9 and 12 as 12.0.
+            double number = (Double) value;
+            long whole = (long) number;
+            if(whole == number){
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
